The verification screen can't take a pasted code. Pasting "123456" into one of the six fields keeps only "1", so anyone who copies the code from a message still has to type it digit by digit. Pasting a complete code into any field should fill the whole row and submit it, including when the code comes with separators or sits inside a longer message. A shorter run of digits should fill onward from the field it was pasted into. Pasted text with no digits, or too many to be a code, should leave the fields as they were. Typing must work as before.

The limit is deliberate in the present code. When text goes into a field, onTextChanged keeps a single character, s.subSequence(start, start + 1), and its comment spells out the result: pasting "123456" stores "1". afterTextChanged then replaces the field's content with that character and focuses the next field. That is right for a keystroke, but for a paste it discards five of the six digits the user already had.

This matters because the code arrives from somewhere else, probably a text message, and copying it is the natural thing to do. Today the copy gets the user one digit and a moved cursor, with no sign of why the rest vanished. The row already knows how to submit itself when its sixth field changes and everything is filled, so a pasted code ought to go the whole way.

The first question is how to tell a paste from a keystroke. Testing count > 1 looks obvious but is unsafe: some keyboards report a keystroke as a rewrite of the whole field, so typing 7 after 3 can arrive as before = 1 and count = 2. Treating that as a paste would put 3 in this field and 7 in the next. I compare count - before instead and call it a paste only when the field grew by more than one character. Growth of one or less takes the existing single-character route, with the same first character as today.

That rule has one known cost. Pasting two characters over a selected digit grows the field by only one, so it is still handled as typing and keeps just the first. I accept this, because the change is indistinguishable from the keyboard rewrite and a complete code always grows the field by at least five.

Next is which digits to take. People copy whole messages, so I look first for exactly six consecutive digits with no digit on either side. For "In 2024 use 123456" that gives "123456", whereas stripping everything but digits would give "2024123456". If no such group exists I fall back to stripping, which turns "123 456" or "123-456" into a usable six.

If the fallback leaves more digits than there are fields, I treat the text as not being a code. Taking the first six of "1234567" would fill the row and send a code the user never had, probably spending an attempt. No digits at all is handled the same way: the field returns to what it held in beforeTextChanged, and the method returns before it can reach the submission check. That early return matters in the sixth field, where a useless paste into a full row would otherwise send the same code again.

Where the digits land depends on how many there are. Six digits describe the whole row, so they start at index 0 whichever field received them; someone who long-presses the third field still means the complete code. Fewer than six start at the field that was pasted into, and anything beyond the last field is dropped. Pasting "45" into the fourth field therefore fills the fourth and fifth and focuses the sixth.

Writing to several fields raises a re-entrancy problem. The present code removes the field's own listener around setText, which protects that one watcher only. Setting the other five fields would fire their watchers, each of which would see an inserted character, move focus, and in the sixth field's case submit. Detaching all six listeners would work, but it means keeping hold of every watcher. A single flag on the activity, raised around each programmatic write and checked at the top of afterTextChanged, covers all of them and replaces the remove and add pair. With that pair gone the watcher no longer needs its own EditText, only its index.

The inner writes still run beforeTextChanged and onTextChanged, so they overwrite the pending values of the watchers they pass through. That is harmless as long as each value is read before the write that replaces it, and the next real change resets them all anyway. The digits are held in a local variable before any field is written, and the restored text is passed as an argument, so both are safe.

The submission check has to follow the last field written instead of the field that received the text. I keep a lastIndex that starts at the watcher's own index and advances with a paste, then compare it with the final position in codeInputs. For typing and deletion it equals index, so the condition is the one that exists today. A paste that reaches the sixth field with all fields filled calls submitCode once, since the intermediate writes are ignored.

Focus follows the same idea: it goes to the field after the last one written, or to the last field when there is none. When the change happened in the sixth field nothing moves, as now. The keyboard is requested only when a further field is waiting for input; after a run that reaches the end, the submission branch is about to hide it, and asking for it just before could make it flicker.

Taking two inputs through both versions: "123456" pasted into an empty first field gives start = 0, before = 0, count = 6. Today pendingChar is "1", the first field shows "1", focus goes to the second and nothing is sent. With the new rule count - before is 6, the digits are "123456", firstIndex is 0, lastIndex comes back as 5 and submitCode runs with the row full. Typing 7 after 3 gives before = 0 and count = 1, so the field becomes "7" under both.

Two things outside this code need checking. The fields must accept more than one character; the comment about "37" becoming "7" suggests they do, but a length limit in the layout would cut a paste before the watcher sees it. If the fields use a numeric input type, its filter probably strips letters and spaces first, so a message that also contains other numbers would arrive as one long run and be refused. Other classes use this activity for view binding, the back confirmation and dismissing the dialog, and none of that is touched.

Tests should pin down a full code pasted into the first field and into a middle one, each giving the same row and exactly one submission. They should also cover "123 456", a sentence containing a six-digit group, "45" pasted into the fourth field, and "1234567" or plain words pasted into a filled sixth field leaving the row unchanged with nothing sent. Plain typing, replacing 3 with 7, and a keyboard rewrite from one character to two need cases as well, since those are the paths that must not change.

@@ -3,7 +3,8 @@
  * then used to log in, register or reset a password. initViews reads the phone and type from the
  * intent, builds the spannable prompt and starts CountdownTask. CountdownTask rewrites the prompt
  * every second until it becomes a clickable resend link. CodeTextWatcher and keyListener keep one
- * character per field and move focus, and filling the sixth field calls submitCode. The presenter
+ * character per field and move focus, a pasted code is spread over the fields by fillInputs, and
+ * filling the sixth field calls submitCode. The presenter
  * runs the requests and reports back through the View callbacks, which open the next screen or
  * clear the fields on error.
  */
@@ -52,8 +53,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VerifyCodeActivity extends BaseActivity implements VerifyCodeContract.View {
+
+    /**
+     * Finds a code inside a pasted message: exactly six digits in a row, one for each field. A
+     * longer run of digits, such as a phone number, does not match.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -88,6 +97,11 @@
      * and keyListener find its neighbours.
      */
     private List<EditText> codeInputs;
+    /**
+     * True while setInputText writes a field, so that CodeTextWatcher ignores the screen's own
+     * writes in whichever field they land.
+     */
+    private boolean fillingInputs;
 
     private VerifyCodePresenter presenter;
     private LoadingDialog loadingDialog;
@@ -231,7 +245,7 @@
         for (int i = 0; i < codeInputs.size(); i++) {
             EditText editText = codeInputs.get(i);
             editText.setOnKeyListener(keyListener);
-            editText.addTextChangedListener(new CodeTextWatcher(editText, i));
+            editText.addTextChangedListener(new CodeTextWatcher(i));
         }
 
         mEdtCode1.requestFocus();
@@ -434,62 +448,71 @@
     }
 
     /**
-     * pendingChar carries the first inserted character from onTextChanged to afterTextChanged for
-     * this one field.
+     * textBefore, pendingChar and pendingPaste carry one change of this field from the earlier
+     * callbacks to afterTextChanged. A typed character sets pendingChar, a paste sets
+     * pendingPaste, and never both.
      */
     private class CodeTextWatcher implements TextWatcher {
 
-        private EditText codeInput;
+        private String textBefore;
         private CharSequence pendingChar;
+        private String pendingPaste;
         private final int index;
 
-        public CodeTextWatcher(EditText editText, int index) {
-            codeInput = editText;
+        public CodeTextWatcher(int index) {
             this.index = index;
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Reset on every change, so a deletion, which never sets it, is not mistaken for
-            // input.
+            textBefore = s.toString();
+            // Reset on every change, so a deletion, which sets neither, is not mistaken for input.
             pendingChar = null;
+            pendingPaste = null;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (count > 0) {
-                // Only the first inserted character is kept: pasting "123456" into a field stores
-                // "1".
+            // Growth is compared rather than count alone, because a keyboard may report one
+            // keystroke as a rewrite of the whole field, "3" becoming "37".
+            if (count - before > 1) {
+                pendingPaste = s.subSequence(start, start + count).toString();
+            } else if (count > 0) {
                 pendingChar = s.subSequence(start, start + 1);
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            final EditText nextInput;
-            final int nextIndex = index + 1;
-            if (nextIndex < codeInputs.size()) {
-                nextInput = codeInputs.get(nextIndex);
-            } else {
-                nextInput = null;
-            }
-
-            if (pendingChar != null) {
-                // The watcher is removed around setText so replacing the text does not call it
-                // again; typing 7 into a field holding 3 gives "37", which becomes "7".
-                codeInput.removeTextChangedListener(this);
-                codeInput.setText(pendingChar);
-                codeInput.addTextChangedListener(this);
-                // The last field has no next one, so focus stays there.
-                if (nextInput != null) {
-                    nextInput.requestFocus();
-                    KeyboardUtils.showKeyboard(nextInput);
+            // Only the change that came from the user is handled, not the writes it leads to.
+            if (fillingInputs) {
+                return;
+            }
+
+            // The last field this change reaches; only a paste can go beyond this one.
+            int lastIndex = index;
+            if (pendingPaste != null) {
+                final String digits = extractPastedDigits(pendingPaste);
+                if (digits.isEmpty()) {
+                    // Nothing usable was pasted: the field gets its old text back, and returning
+                    // here keeps a full row from being submitted again.
+                    setInputText(index, textBefore);
+                    return;
                 }
-            }
-
-            // Only a change in the sixth field submits on its own when all six are filled; editing
-            // an earlier field only updates the next button.
-            if (index == 5) {
+                // A complete code fills the row from the first field, wherever it was pasted; a
+                // shorter run goes on from this field.
+                final int firstIndex = digits.length() == codeInputs.size() ? 0 : index;
+                lastIndex = fillInputs(firstIndex, digits);
+                moveFocusPast(lastIndex);
+            } else if (pendingChar != null) {
+                // Typing 7 into a field holding 3 gives "37", which becomes "7".
+                setInputText(index, pendingChar);
+                moveFocusPast(lastIndex);
+            }
+
+            // Only a change that reaches the sixth field submits on its own when all six are
+            // filled; any other change only updates the next button.
+            if (lastIndex == codeInputs.size() - 1) {
                 if (allFilled()) {
                     KeyboardUtils.hideKeyboard(mEdtCode6);
                     submitCode();
@@ -499,6 +522,24 @@
                 }
             } else {
                 mBtnNext.setEnabled(allFilled());
+            }
+        }
+
+        /**
+         * Focuses the field after lastIndex, or the last field when there is no next one. A change
+         * in the last field itself leaves focus where it is.
+         */
+        private void moveFocusPast(int lastIndex) {
+            final int focusIndex = Math.min(lastIndex + 1, codeInputs.size() - 1);
+            if (focusIndex == index) {
+                return;
+            }
+            final EditText focusInput = codeInputs.get(focusIndex);
+            focusInput.requestFocus();
+            // After a run that reaches the end no field is waiting for input, so the keyboard is
+            // not asked for just before submitting hides it.
+            if (lastIndex < focusIndex) {
+                KeyboardUtils.showKeyboard(focusInput);
             }
         }
 
@@ -561,4 +602,38 @@
         mEdtCode1.requestFocus();
         mEdtCode1.postDelayed(() -> KeyboardUtils.showKeyboard(mEdtCode1), 100);
     }
+
+    /**
+     * Returns the digits to spread over the fields, or an empty string when the pasted text cannot
+     * be a code. A group of exactly six digits wins, so other numbers in a message are ignored;
+     * otherwise all digits are joined, which turns "123 456" into "123456".
+     */
+    private String extractPastedDigits(String pasted) {
+        final Matcher matcher = CODE_PATTERN.matcher(pasted);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        final String digits = pasted.replaceAll("\\D", "");
+        // More digits than fields is some other number, and cutting it would submit a wrong code.
+        return digits.length() > codeInputs.size() ? "" : digits;
+    }
+
+    /**
+     * Writes one digit per field from firstIndex on and returns the index of the last field
+     * written. Digits that would go past the last field are dropped.
+     */
+    private int fillInputs(int firstIndex, String digits) {
+        int lastIndex = firstIndex;
+        for (int i = 0; i < digits.length() && firstIndex + i < codeInputs.size(); i++) {
+            lastIndex = firstIndex + i;
+            setInputText(lastIndex, digits.substring(i, i + 1));
+        }
+        return lastIndex;
+    }
+
+    private void setInputText(int inputIndex, CharSequence text) {
+        fillingInputs = true;
+        codeInputs.get(inputIndex).setText(text);
+        fillingInputs = false;
+    }
 }
